The reminder receiver deals poorly with reminders that arrive incomplete or cannot be shown. A title that is present but blank is shown as an empty heading, not the default. A reminder without an id gets a clock-based number that can match the id of a real scheduled reminder and silently replace its notification. When the user has turned off notifications for the app or for the reminders channel, the receiver still builds everything and hands it to the system, which drops it. Incomplete reminders should show sensibly, never overwrite scheduled ones, and blocked notifications should be recognised up front.

Today the receiver builds the reminder from three extras. For title and text it checks only for null, so a string that is empty or only spaces goes straight into setContentTitle and setContentText. For a blank title that gives a notification with no visible heading, when the code plainly means "Парохија" to stand in for a missing one. A blank text likewise becomes the body of the BigTextStyle as is. I want "missing" to mean null or blank for both, while a non-blank value is kept exactly as sent, untrimmed, so real reminders look the same as before.

The id is the more serious gap. The comment says alarms from scheduleAll carry nid = slot + 1000, and when nid is absent the default is the current time modulo 100000, which ranges from 0 to 99999. That range covers every id scheduleAll can probably produce. With the clock at a millisecond count ending in 01234, the fallback is 1234, exactly the nid of slot 234, so nm.notify replaces that reminder's notification if it is still in the tray. A reminder that lacks an id should never be able to knock out one that has one.

I considered shifting the fallback up by a fixed offset, but I do not know how many slots scheduleAll uses, so any positive offset is a guess. Scheduled ids are slot + 1000 and slots are probably never negative, so every real nid is at least 1000. Negative notification ids are legal, so I negate the clock value: -1 minus the time modulo 100000, which falls between -1 and -100000 and can never meet a scheduled id. In the same example, where the old code produced 1234, the new code produces -1235. To tell a real nid from a missing one I read it with Integer.MIN_VALUE as the default; no slot arithmetic yields that value. This goes into a small helper, and the comment describing the nid scheme moves to it and now says why the fallback is negative.

Reading the strings moves into a helper as well, taking the key and the fallback, so title and text get the same rule instead of two pairs of null checks. A title of "   " now gives "Парохија", and a text of "  " gives the empty string that null already gave. A title "Слава" with no nid extra shows as "Слава" under a negative id.

The third weakness is blocked notifications. Right after creating the channel the code builds the PendingIntent, the builder and the notification regardless of whether the user has turned off the app's notifications or set the "podsetnici" channel to no importance. In both cases the system discards the post, and on older paths a missing permission only surfaces as the SecurityException that is swallowed. I check nm.areNotificationsEnabled() and the importance of the channel returned by getNotificationChannel straight after createNotificationChannel, and return when either shows that nothing would appear. Re-creating the channel does not reset an importance the user lowered, so reading it back right away reflects the user's choice. The SecurityException catch stays, because the permission can still be revoked between that check and notify.

Nothing callers rely on changes. Reminders keeps sending the same extras under the same keys, CHANNEL keeps its value, and every reminder carrying a proper nid is posted under the same id as before. The fallback ids, blank strings and blocked notifications were never honoured, so no stored state depends on them.

A test should send an intent without nid and assert the posted id is negative and between -1 and -100000, send nid 1005 and assert 1005 is used unchanged, send a whitespace title and expect "Парохија", and send a title with surrounding spaces and expect it untouched. With notifications disabled for the app, or the channel set to IMPORTANCE_NONE, a test should assert that notify is never called.

@@ -30,6 +30,12 @@
         ch.setDescription("Празници, славе, обреди и обилазци");
         nm.createNotificationChannel(ch);
 
+        // If the user has turned off notifications for the app or for this channel, the system
+        // would silently drop whatever we post, so there is nothing worth building.
+        if (!nm.areNotificationsEnabled()) return;
+        NotificationChannel current = nm.getNotificationChannel(CHANNEL);
+        if (current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE) return;
+
         Intent open = new Intent(ctx, MainActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
@@ -37,10 +43,8 @@
         PendingIntent pi = PendingIntent.getActivity(ctx, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        String title = in.getStringExtra("title");
-        String text  = in.getStringExtra("text");
-        if (title == null) title = "Парохија";
-        if (text  == null) text  = "";
+        String title = textExtra(in, "title", "Парохија");
+        String text  = textExtra(in, "text", "");
 
         Notification.Builder b = new Notification.Builder(ctx, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notif)
@@ -52,10 +56,22 @@
                 .setContentIntent(pi);
 
         try {
-            // Alarms from scheduleAll carry nid = slot + 1000; without it the id comes from the
-            // clock modulo 100000.
-            int id = in.getIntExtra("nid", (int) (System.currentTimeMillis() % 100000));
-            nm.notify(id, b.build());
+            nm.notify(notificationId(in), b.build());
         } catch (SecurityException ignored) { /* дозвола није дата */ }
     }
+
+    // Returns the string extra, or the fallback when it is missing or only whitespace.
+    private static String textExtra(Intent in, String key, String fallback) {
+        String v = in.getStringExtra(key);
+        if (v == null || v.trim().isEmpty()) return fallback;
+        return v;
+    }
+
+    // Alarms from scheduleAll carry nid = slot + 1000. Without a nid the id comes from the clock,
+    // negated so it can never land on, and replace, a scheduled reminder's notification.
+    private static int notificationId(Intent in) {
+        int nid = in.getIntExtra("nid", Integer.MIN_VALUE);
+        if (nid != Integer.MIN_VALUE) return nid;
+        return -1 - (int) (System.currentTimeMillis() % 100000);
+    }
 }
